On the B2B order detail page, one tap on "取消订单" sends the cancel request, and one tap on "确认收货" confirms receipt. The user gets no chance to back out of either, so a stray tap can cancel an order or mark goods as received.

Please make the page ask first in both cases. The question should show the order number, plus the order amount when cancelling or the quantity when confirming receipt. Nothing may be sent unless the user agrees; declining or dismissing the question must leave the order as it is.

Both click handlers go straight from the tap to the model. In the `pay_status == "0"` branch, `tvCheckLogistics` calls `bTwoBOrderModel.cancelOrder` with the order number. In the branch for `ship_status == "1"` and `received_status == "0"`, `tvOperateOne` calls `bTwoBOrderModel.confirmOrder` the same way. Nothing stands between the finger and the request.

These two actions change the order, and the user probably can't undo either of them from this page. A cancelled order would have to be placed again, and a confirmed receipt tells the seller that the goods have arrived. `onSingleClick` probably filters out rapid repeated taps, but that doesn't help when the first tap is the mistake. The cancel action also sits on a view called `tvCheckLogistics`, whose text comes from `buttonText`, so the same button can mean different things depending on the order's state.

The fix is to put a question between the tap and the request. I want one private helper that takes a title, a message, the text of the agreeing button and a lambda to run on agreement. Both handlers need the same behaviour and differ only in wording and in the model call. Two separate dialog builders could drift apart, for example in what happens when the user declines.

For the dialog itself I'll use `android.app.AlertDialog` from the platform. The project's `MyAlertDialogFour` probably has its own styling, but I would have to check whether it offers a general two-button question, and extending it would spread a small change beyond this screen. The platform builder does all that is needed here. If the design calls for the project's look later, only the body of the helper has to change.

I also considered asking inside `BTwoBOrderModel`, so that every caller of `cancelOrder` would be covered. That is the wrong layer, because a view model shouldn't open windows, and it would change behaviour for any other screen that uses the model. The question belongs to the tap, so it goes into the click handlers.

Take an unpaid order with `pay_status` "0", `order_no` "A100" and `amount` "50". Today a tap on the button immediately runs `cancelOrder` with `order_no` set to "A100". With the change, the tap opens a dialog titled "取消订单" that shows "订单编号:A100", "订单金额:￥50" and the question whether to cancel. Only "确认取消" runs `cancelOrder`, and it does so with the same map as before. "再想想" closes the dialog and sends nothing.

Now take a shipped order with `ship_status` "1", `received_status` "0", `order_no` "B200" and `number` 3. Today the tap runs `confirmOrder` for "B200" at once. With the change, the dialog shows "订单编号:B200" and "商品数量:x3" and asks whether the goods have arrived, and `confirmOrder` runs only after "确认收货" is pressed. I show the quantity here because that is what the user can check against the parcel, while the amount is more useful when deciding whether to cancel. I leave the product name out of both messages: if it were null, a string template would print the word "null".

Dismissal has to count as a refusal. The dialog stays cancelable, which is the platform default, so the back key and a tap outside close it without calling the lambda. The negative button gets a null listener for the same reason. A press on the positive button also closes the dialog, so one dialog leads to at most one request. If the activity is recreated while the question is open, the dialog isn't restored and the user has to tap again. The platform may log a leaked window in that case, but no request goes out, which I accept for a question this short.

The surrounding behaviour stays put. The conditions that select each button, the texts assigned to `buttonText` and `oneButtonText`, and the contents of the request map are untouched, and what follows a successful result is still as the header comment describes it. The order list fragment opens this page through `myIntent` with a context and `item.order_no`, and that call needs no adjustment. The header comment should mention the new question, because it currently moves from choosing the buttons straight to a successful cancel or confirm.

A UI test should pin down four things for each action: the tap alone sends nothing, the negative button sends nothing, the back key sends nothing, and the positive button sends exactly one request with the right `order_no`. It should also check that the message carries the order number together with the amount or the quantity. One more case is worth having: after declining, a second tap should open the question again, since the click handler stays in place on the view.

@@ -1,13 +1,16 @@
 /*
  * Shows one B2B order's details and lets the user act on it. The order number comes in through the
  * launch intent, and `getData` sends it to `BTwoBOrderModel`. When `orderDetail` emits, the
- * observer fills the views, builds the two info lists and chooses which action buttons to show. A
+ * observer fills the views, builds the two info lists and chooses which action buttons to show.
+ * Cancelling an order and confirming receipt both ask the user first through
+ * `showOrderActionDialog`, and the request is sent only when the positive button is pressed. A
  * successful cancel or confirm shows a toast, posts a refresh flag on the event bus and calls
  * `getData` again, so the same observer redraws the page. `bTwoBOrderModel` is set in `init`, and
  * `event` reads it, so `init` must run before `event`.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -180,9 +183,18 @@
                 if (model.pay_status == "0") {//待付款 显示取消订单
                     buttonText = "取消订单"
                     binding.tvCheckLogistics.onSingleClick {
-                        bTwoBOrderModel.cancelOrder(
-                            BaseMap().apply { put("order_no", model.order_no) }
-                        )
+                        // The amount helps the user check that this is the order to give up.
+                        showOrderActionDialog(
+                            title = "取消订单",
+                            message = "订单编号:${model.order_no}\n" +
+                                    "订单金额:￥${model.amount}\n" +
+                                    "确定要取消该订单吗？",
+                            positiveText = "确认取消"
+                        ) {
+                            bTwoBOrderModel.cancelOrder(
+                                BaseMap().apply { put("order_no", model.order_no) }
+                            )
+                        }
                     }
                 }
                 if (buttonText.isNotEmpty()) {
@@ -204,9 +216,18 @@
                 if (model.ship_status == "1" && model.received_status == "0") {//待收货
                     oneButtonText = "确认收货"
                     binding.tvOperateOne.onSingleClick {
-                        bTwoBOrderModel.confirmOrder(
-                            BaseMap().apply { put("order_no", model.order_no) }
-                        )
+                        // The quantity can be compared with the goods that have arrived.
+                        showOrderActionDialog(
+                            title = "确认收货",
+                            message = "订单编号:${model.order_no}\n" +
+                                    "商品数量:x${model.number}\n" +
+                                    "确定已收到商品吗？",
+                            positiveText = "确认收货"
+                        ) {
+                            bTwoBOrderModel.confirmOrder(
+                                BaseMap().apply { put("order_no", model.order_no) }
+                            )
+                        }
                     }
                 }
 
@@ -251,6 +272,25 @@
             put("order_no", intent?.getStringExtra("order_no").let { it ?: "" })
         }
         bTwoBOrderModel.loadOrderDetail(map)
+    }
+
+    /**
+     * Asks the user before an action that changes the order. `onConfirm` runs only when the
+     * positive button is pressed. The negative button, the back key and a tap outside the dialog
+     * all close it without doing anything.
+     */
+    private fun showOrderActionDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object {
